The drawing code in ScaleTipView is harder to follow than the layout it produces. The position arithmetic for the last label and the middle labels is spelled out twice, and the vertical position goes through a general centering calculation that only ever gets one kind of box. Simplify both so that the spacing rule exists once, with every label still drawn exactly where it is today.

The loop in onDraw chooses between three horizontal positions. Two of those branches repeat the same expression: the view width divided by the number of gaps, times the index, minus the measured text. They differ only in whether the whole text width or half of it is subtracted. Anyone changing the spacing has to change both copies in step, and the one real difference, a trailing / 2, is easy to miss at the end of a long line.

The vertical side has a different kind of excess. getBaselineY centers the font box inside an arbitrary top and bottom, but onDraw only ever passes 0 and the text height. That height is the font's bottom minus its top, as the comment's own example shows with 16 for metrics of -12 and 4. The centering term therefore always cancels to zero and only the negated font top remains. The result does not depend on the label either, yet it is worked out again on every pass of the loop.

I compute the slot position and the text width once per label and let a single conditional pick full or half width. For the baseline I take the negated top of the font metrics directly, before the loop, and drop the private helper, since nothing is left for it to do. Keeping it and merely calling it earlier would preserve a generality that this drawing does not use. I leave getTextHeight alone even though onDraw stops needing it: it is public and static, so other code may call it.

With a width of 300 and four labels, the step is 100. A 20px label at index 1 starts at 100 - 10 = 90 under the present lines, and the same label at index 3 starts at 300 - 20 = 280; the new arithmetic gives 90 and 280 too. Rounding needs care. The step has to remain an integer division before the multiplication, and the cast has to come after the float subtraction, so a 15px label at index 1 goes from 92.5 to 92 both before and after. For the baseline, metrics of -12 and 4 give (16 - 4 - 12) / 2 + 12 = 12 today, and negating -12 gives 12 directly.

The single-label case matters most, because the gap count is then zero. Today the first branch shields the division; afterwards the division sits behind the check that the index is above zero, so a lone label still lands at 0. The comment that speaks of the first branch needs rewording to match. WindowReadTTS passes its speed texts through setLabels, and that call is unaffected. A test should record the coordinates handed to drawText for one, two and four labels, including an odd text width, and pin the baseline to the negated font top.

@@ -51,34 +51,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (labels != null && labels.size() > 0) {
-            int drawX;
-            int drawY;
+            // The font's top lies on the view's top edge, so labels sit at the top of the view
+            // whatever its height.
+            int drawY = -textPaint.getFontMetricsInt().top;
+            int last = labels.size() - 1;
             // The first label is left-aligned at 0, the last is right-aligned to its slot, and the
             // rest are centered on theirs. The step uses integer division: width 300 with 4 labels
             // gives a step of 100, so a 20px-wide label at index 1 starts at 90. A single label
-            // takes the first branch, which avoids dividing by zero.
+            // stays at 0 and never reaches the division, which would be by zero.
             for (int i = 0; i < labels.size(); i++) {
-                if (i == 0) {
-                    drawX = 0;
-                } else if (i == labels.size() - 1) {
-                    drawX = (int) (getWidth() / (labels.size() - 1) * i - textPaint.measureText(labels.get(i)));
-                } else {
-                    drawX = (int) (getWidth() / (labels.size() - 1) * i - textPaint.measureText(labels.get(i)) / 2);
+                int drawX = 0;
+                if (i > 0) {
+                    int slotX = getWidth() / last * i;
+                    float textWidth = textPaint.measureText(labels.get(i));
+                    drawX = (int) (slotX - (i == last ? textWidth : textWidth / 2));
                 }
-                // The baseline is computed for a box running from 0 to the text height, so labels
-                // sit at the top of the view whatever its height.
-                drawY = getBaselineY(0, getTextHeight(textPaint), textPaint);
                 canvas.drawText(labels.get(i), drawX, drawY, textPaint);
             }
         }
-    }
-
-    private int getBaselineY(final int top, final int bottom, final Paint paint) {
-        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        // This centers the font's top-to-bottom box inside top..bottom. Example: with metrics top
-        // -12 and bottom 4 and a box of 16, the result is (16 - 4 - 12) / 2 + 12 = 12, so the
-        // baseline sits at the ascent.
-        return (bottom - top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
     }
 
     public static int getTextHeight(final Paint paint) {
